When the server accepts an SMS verification code, the phone number should be saved to the family member and the family save should start. Today that only happens if the reply also contains an `err_code` field. A successful reply that leaves `err_code` out is reported to the user as error 2000, even though the code was right, and the phone is never saved.

A successful reply should be treated as success whether or not it carries `err_code`. Failing replies should keep reporting the same codes as now.

Right now `run()` sends the phone number, the code and `HeadsetState.versionCode` to `CheckSMSVerifyCode`. It then parses the reply inside a nested try that catches `JSONException`. Inside that try it reads `ret` and then at once reads `err_code` with `getInt`, before it looks at `ret`. `getInt` throws when the key is missing. So a reply that says `ret` is 0 but has no `err_code` never reaches the success branch. The `JSONException` handler calls `activity.sendMessage(2000)` instead.

The inline comment above the `err_code` read already admits this. It is a real gap in the file's one job: it decides that a correct code failed. The fix is to read `err_code` only where it has a meaning, which is when `ret` is not 0.

I also want to stop packing the whole reply handling into the body of `run()`. The nested try inside the outer try is hard to follow. It mixes the web call with the meaning of the reply. I plan to move the reply handling into a private `handleReply(String)` method. `run()` then keeps its order: build the parameters, log them, make the call, log the result. It hands a non-null reply to `handleReply` and keeps its own `sendMessage(2000)` for a null reply and in the outer catch.

Inside `handleReply` the logic is:
- parse the reply and read `ret`;
- if `ret == 0`, call `setPhone` on `activity.familyMember` and then `activity.startSaveFamily()`;
- otherwise, call `sendMessage` with `jSONObject.getInt("err_code")` read inline.

Any `JSONException` still ends in `printStackTrace` and `sendMessage(2000)`.

There is a shortcut the code invites: switch to `optInt("err_code", 2000)` and leave the rest alone. For a failing reply it would mostly give the same numbers. But it would still read a field that means nothing on success. It would also turn a missing `err_code` on a failing reply into 2000 without logging the exception. Reading the field only in the failure branch keeps the stack trace for malformed failing replies, and it states the rule in the shape of the code.

Some examples:
- `{"ret":0}`: today this throws at the `err_code` read and the activity gets 2000. Under the new lines the phone is stored and `startSaveFamily` runs.
- `{"ret":3,"err_code":105}`: gives `sendMessage(105)` both before and after.
- `{"ret":3}`: gives 2000 both before and after, because `getInt("err_code")` still throws in the failure branch.
- `{"ret":0,"err_code":0}`: succeeds both before and after.
- A reply without `ret`, or one that is not JSON at all, still ends in 2000 through the `JSONException` handler.
- A null reply still takes the `else` branch in `run()` and reports 2000.

Runtime failures need one check. `handleReply` is called from inside the outer try of `run()`. So a `RuntimeException` from `setPhone` or `startSaveFamily` still falls into the outer `catch (Exception e)` and reports 2000, as it does today. The promise in the header comment holds: every run that does not succeed reports exactly one code.

Nothing about the request changes. The parameter keys, the method name and the logging of key names only all stay where they are. The caller creates `CheckVerifyCodeTask(this, phone, retry)` and hands it to `TaskExecutor.execute`, so the constructor and fields must stay as they are. They do. The header comment must be corrected to say that success does not depend on `err_code`, and that a failing reply without it ends in 2000. The inline comment describing the old ordering goes away, since the ordering it warned about no longer exists.

A test should feed `handleReply` the replies above through a stub activity. It should assert that:
- `{"ret":0}` reaches `startSaveFamily` and stores the phone;
- `{"ret":3,"err_code":105}` sends exactly 105;
- `{"ret":3}` and a non-JSON string each send exactly 2000 and never touch `familyMember`.

@@ -1,10 +1,10 @@
 /*
  * Sends the phone number, the numeric code and HeadsetState.versionCode as appId to the
  * CheckSMSVerifyCode web method, then branches on the reply. A reply with ret 0 records the phone
- * on activity.familyMember and hands over to activity.startSaveFamily. Any other ret forwards
- * err_code through activity.sendMessage. A null reply, unparsable JSON or any thrown exception all
- * end in sendMessage(2000), so every run that does not succeed reports exactly one code to the
- * activity.
+ * on activity.familyMember and hands over to activity.startSaveFamily, whether or not it carries
+ * err_code. Any other ret forwards err_code through activity.sendMessage. A null reply, unparsable
+ * JSON, a failing reply without err_code or any thrown exception all end in sendMessage(2000), so
+ * every run that does not succeed reports exactly one code to the activity.
  */
 package cn.com.beltaren.guolongsleep.main.doctor;
 
@@ -45,22 +45,7 @@
             String callWebService = WebServiceClient.callWebService("CheckSMSVerifyCode", hashMap);
             Log.e("checkVerityCode", "resultStr "+callWebService);
             if (callWebService != null) {
-                try {
-                    JSONObject jSONObject = new JSONObject(callWebService);
-                    int ret = jSONObject.getInt("ret");
-                    // err_code is read before ret is tested, so a reply without it throws
-                    // JSONException and is reported as 2000 even when ret is 0.
-                    int errorCode = jSONObject.getInt("err_code");
-                    if(ret ==0){
-                        activity.familyMember.setPhone(phoneNumber);
-                        activity.startSaveFamily();
-                    }else{
-                        activity.sendMessage(errorCode);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    activity.sendMessage(2000);
-                }
+                handleReply(callWebService);
             }else {
                 activity.sendMessage(2000);
             }
@@ -69,4 +54,25 @@
             this.activity.sendMessage(2000);
         }
     }
+
+    /**
+     * Acts on a non-null server reply. err_code is only read when ret marks a failure, so an
+     * accepted code is saved even if the reply leaves err_code out.
+     */
+    private void handleReply(String reply) {
+        try {
+            JSONObject jSONObject = new JSONObject(reply);
+            int ret = jSONObject.getInt("ret");
+            if (ret == 0) {
+                activity.familyMember.setPhone(phoneNumber);
+                activity.startSaveFamily();
+            } else {
+                // A failing reply without err_code throws here and is reported as 2000.
+                activity.sendMessage(jSONObject.getInt("err_code"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            activity.sendMessage(2000);
+        }
+    }
 }
